A student's objective answer sheet gives only a total and a correct count, plus the full question list. It cannot say whether a missed question was answered wrongly or left blank, which matters to a teacher deciding what to go over again. Let the sheet tell correct, wrong and unanswered questions apart, give the number and the questions of any one outcome or several together, and find the next such question from a given position, so a page can jump there without renumbering. Existing accessors, their values and the data keys must stay the same.

The sheet today is pure storage. Its own header says that setters overwrite and getters return fields as they are, and that any agreement between the counts and the list is left to whoever fills the object. That is fine for showing a score, but it means the class holds everything needed to describe how each question went and offers no way to ask for it. Every page that wants to know has to work it out from raw fields.

What the sheet does summarise is QuestionNum and TrueNum. The student pages print them as a pair, correct over total, next to the score. Subtracting one from the other gives the number of questions that were not correct, and that is as far as it goes. A question answered wrongly and a question never answered fall into the same remainder, although they tell a teacher quite different things: one points to a misunderstanding, the other to lack of time or a skipped page.

The information to separate them sits in each MyQuestion. IsTrue says whether the question counts as correct, and MyAnswer holds what the student gave. Reading the two together yields three outcomes: correct when IsTrue is set, otherwise wrong if there is an answer and unanswered if there is none. I want that rule in one place, on the question itself, so that two pages cannot end up disagreeing about what a blank is.

The order of the two checks matters. If IsTrue is set while MyAnswer is empty, I report correct. Such a question could come from marks granted to everyone, and the mark already recorded should win over my guess from the answer text. Checking the answer first would make the sheet show fewer correct questions than the marking says, which would be confusing beside TrueNum.

For the blank check I treat null, the empty string and a string of only whitespace as no answer. A lone separator, such as a comma left by an empty multiple choice, would still count as an answer. I do not know that such values occur, so I would rather check real data than build in a rule for them. If they do turn up, hasAnswer is the single method to adjust.

I represent the outcomes as int constants with one bit each: 1 for correct, 2 for wrong and 4 for unanswered. The class already uses plain ints for things like ShowType, so this fits its style, and the bits let a caller ask for several outcomes at once. The commonest combination is surely wrong plus unanswered, so it gets its own constant, RESULT_TO_REVIEW, with the value 6. An enum would read a little better, but asking for two outcomes would then need a set or a varargs parameter.

Take a sheet with five questions. The first is correct with answer A, the second is not correct with answer B, the third is not correct with an empty answer, the fourth is correct with answer C, and the fifth is not correct with a null answer. Filled consistently, QuestionNum is 5 and TrueNum is 2. From those a page learns that three questions were missed and nothing more, and the list getter simply hands over all five.

With the outcomes available, the same sheet gives 2 for countByResult with RESULT_CORRECT, 1 with RESULT_WRONG and 2 with RESULT_UNANSWERED. Asking pickByResult for RESULT_TO_REVIEW returns the second, third and fifth questions in that order. Stepping with nextByResult for the same value from 0 gives position 1, from 2 gives 2, from 3 gives 4, and from 5 gives -1 because nothing is left.

The position lookup is there because a filtered list alone has a drawback. The answer pages copy the whole question list into their own list and show it, and their rows are probably numbered by position. Handing such a page only the three missed questions would then number them one to three. A position in MyQuestionList lets the page keep every row and scroll to the next missed one, so both forms are useful. A negative start is read as 0, which spares a caller that begins from a "nothing selected" value of -1.

I build the list on top of the position lookup, and the count on top of the list. That leaves one loop that knows how to walk the questions and one place that deals with a sheet without a list, which the comment on QuestionNum already allows for. In that case the lookup answers -1, the list comes back empty and the count is 0. I do not guard against a null entry inside the list; it would fail with a NullPointerException, and I see no sign that such entries are expected.

The returned list is a fresh ArrayList on each call. That matters because the setter keeps the list it is given, so returning anything that shares it would let a page that clears its filtered questions empty the sheet as well. The MyQuestion objects themselves are the same ones, which is right: a page that changes an answer through the filtered list expects the sheet to see it. The one import this needs is ArrayList from the standard library.

Naming deserves some care here. The field names follow the capitalised keys of the sample data, so the object is probably filled by a JSON mapper, and some mappers also write out every method that starts with get or is. If I called these getWrongQuestions or isAnswered, a serialised sheet could gain keys that nobody asked for. Names such as result, hasAnswer and pickByResult avoid that, and I store nothing new per object: the constants are static, which mappers normally leave out.

MyQuestion is a non-static inner class, and a mapper that creates it by reflection may leave its link to the enclosing sheet empty. For that reason the per-question methods read only their own fields and the constants, whose values are fixed at compile time, and never touch the sheet. The counts also deliberately ignore QuestionNum and TrueNum. A sheet that arrives with those filled and a shorter list will give different numbers, so the comment on these fields has to say so, and the header can no longer claim that everything is passive storage.

A test should pin the five-question sheet above, including the positions and the final -1. It should also cover a whitespace-only answer counting as unanswered, IsTrue with an empty answer counting as correct, a sheet whose list was never set, and a start below 0. One more check is worth having: clearing the list returned by pickByResult must leave the sheet's own list at five entries. Nothing changes for present callers, since the setters and getters they use keep their bodies.

@@ -1,12 +1,14 @@
 /*
  * Describes one student's answer sheet for an objective assignment. The top level holds identity,
  * totals, display flags and submission data, and MyQuestionList holds one MyQuestion per question
- * entry. Everything is passive storage: setters overwrite and getters return fields as they are,
- * so any agreement between the counts and the list is up to whoever fills the object. Field names
- * match the capitalised keys in the sample comments.
+ * entry. The accessors are passive storage: setters overwrite and getters return fields as they
+ * are, so any agreement between the counts and the list is up to whoever fills the object. The
+ * ByResult methods tell correct, wrong and unanswered questions apart, working from MyQuestionList
+ * alone. Field names match the capitalised keys in the sample comments.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,18 @@
 public class ObjWorkStuAnswer {
 
     /**
+     * Outcomes of one question, as returned by MyQuestion.result(). Each has its own bit, so
+     * several can be joined with | wherever a results argument is taken.
+     */
+    public static final int RESULT_CORRECT = 1;
+    public static final int RESULT_WRONG = 1 << 1;
+    public static final int RESULT_UNANSWERED = 1 << 2;
+    /**
+     * Every question that is not correct, whether it was answered or not.
+     */
+    public static final int RESULT_TO_REVIEW = RESULT_WRONG | RESULT_UNANSWERED;
+
+    /**
      * MyMinute : 0
      * SubmitTime : SubmitTime
      * MyScore : 0
@@ -41,7 +55,8 @@
     String StuCode;
     /**
      * QuestionNum and TrueNum are independent ints and nothing ties them to MyQuestionList, so a
-     * sheet with QuestionNum 5 can hold a list of any length, or none.
+     * sheet with QuestionNum 5 can hold a list of any length, or none. countByResult looks at the
+     * list and never at these two, so its numbers can differ from them.
      */
     int QuestionNum;
     int TrueNum;
@@ -173,6 +188,48 @@
 
     public void setMyQuestionList(List<MyQuestion> myQuestionList) {
         MyQuestionList = myQuestionList;
+    }
+
+    /**
+     * Lists the questions whose outcome is among results, in the order of MyQuestionList. Each
+     * call builds a new list, so changing it leaves MyQuestionList alone, but the MyQuestion
+     * objects in it are shared. Empty when there is no MyQuestionList.
+     *
+     * @param results one RESULT_ value, or several joined with |
+     */
+    public List<MyQuestion> pickByResult(int results) {
+        List<MyQuestion> picked = new ArrayList<>();
+        int position = nextByResult(0, results);
+        while (position >= 0) {
+            picked.add(MyQuestionList.get(position));
+            position = nextByResult(position + 1, results);
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the questions whose outcome is among results.
+     */
+    public int countByResult(int results) {
+        return pickByResult(results).size();
+    }
+
+    /**
+     * Finds the first question at or after from whose outcome is among results. A negative from
+     * is read as 0.
+     *
+     * @return its position in MyQuestionList, or -1 if there is none
+     */
+    public int nextByResult(int from, int results) {
+        if (MyQuestionList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < MyQuestionList.size(); i++) {
+            if (MyQuestionList.get(i).hasResult(results)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +288,13 @@
             MyAnswer = myAnswer;
         }
 
+        /**
+         * False when MyAnswer is null, empty or only whitespace.
+         */
+        public boolean hasAnswer() {
+            return MyAnswer != null && !MyAnswer.trim().isEmpty();
+        }
+
         public String getAnswer() {
             return Answer;
         }
@@ -258,5 +322,23 @@
         public void setSort(int sort) {
             Sort = sort;
         }
+
+        /**
+         * The outcome of this question as a single RESULT_ value. IsTrue is checked first, so a
+         * question marked correct stays correct even without an answer.
+         */
+        public int result() {
+            if (IsTrue) {
+                return RESULT_CORRECT;
+            }
+            return hasAnswer() ? RESULT_WRONG : RESULT_UNANSWERED;
+        }
+
+        /**
+         * Tells whether the outcome is among results, which may join several RESULT_ values.
+         */
+        public boolean hasResult(int results) {
+            return (result() & results) != 0;
+        }
     }
 }
